Every incoming call invitation opens the call screen at once. The only way to stop that is to detach the call listener, which silences outgoing calls too. Let other parts of the app ask the running service to hold incoming calls for a while, for example during a recording. Outgoing calls should work as usual. When the hold ends, the newest invitation still waiting should open the call screen; cancelled or failed ones must not, nor any held when the listener is detached. An ordinary service start must neither begin nor end a hold.

Today onRemoteInvitationReceived has no condition in it. It takes the caller, content and channel from the invitation, calls CallUtils.startCallActivity with false as the last argument, and then puts the invitation into the shared holder. Whatever the user is doing at that moment, the call screen comes up.

The existing lever is CallListenerEvent, which attaches or detaches the whole registry listener. That is too coarse for this need. The same listener object also receives the callbacks for outgoing invitations, so detaching it to get some quiet takes those away as well. An invitation that arrives while the listener is detached also leaves no trace in this service, so nothing can be opened afterwards.

So I want a state between attached and detached: the service still hears everything, but it parks incoming invitations instead of showing them. The natural channel for the request is the start intent, since this is a started-only service and the app already starts it with a plain Intent from StartVideoCallServiceWork. I would rather not widen CallListenerEvent, because its one question, shouldAttach, has a clear meaning and the class belongs to other code. A small factory on the companion object builds the intent, so the extra's key stays private and callers cannot misspell it.

A plain start must mean nothing for the hold. The worker's intent carries no extra, and it may well arrive while a hold is on. onStartCommand therefore checks hasExtra before it reads the boolean, rather than reading it with a default of false, which would end a hold by accident. A null intent, which the platform delivers when it restarts a sticky service, takes the same path. For the return value I defer to super.onStartCommand, so the restart behaviour stays whatever the platform default gives.

Next is where a held invitation lives. Putting it in the shared holder straight away is tempting, since that is what happens on receipt now. But the holder has room for one invitation, and during a hold it may still contain the one behind a call already on screen. Replacing that with an invitation nobody has seen seems wrong. I keep held invitations in a private list in the service, and the holder receives one only when its call screen opens. This is a difference that a reader of the holder can notice, but only during a hold.

A list is better than a single field because callers overlap. Suppose one invitation comes from 1001 on room7 and then another from 1002 on room9. If 1002 cancels, 1001 is still ringing and is the right one to open when the hold ends. A single field would have forgotten 1001 as soon as 1002 arrived. With the list, the newest entry that is left wins.

When the hold ends I open only that newest entry and clear the rest. Opening all of them would stack several call screens in one go, and the last would cover the others anyway. The older callers simply go unanswered, and their invitations probably run out on their own side. Opening goes through one helper that holds the body of the present receive handler, so a late opening and an immediate one take the same steps in the same order: call screen first, then holder.

Cancellation needs care. At present onRemoteInvitationCanceled sets the holder to null without looking at which invitation was cancelled. If the cancelled one is held, it never reached the holder, so clearing the holder could wipe out an unrelated invitation. I drop it from the list and return early in that case. When nothing held matches, including when the argument is null, the holder is cleared exactly as now.

Failure is the easier one to miss, because onRemoteInvitationFailed is empty. Without a hold the screen is already up by then, so this service has nothing to do. With a hold, an invitation that has failed would stay in the list and later open a call screen for a call that no longer exists. The failure handler therefore has to drop it too. I leave the holder alone there, since clearing it on failure would be a separate change in behaviour.

To match a cancel or failure to a held entry I compare callerId and channelId rather than object identity. The library probably hands back the same object, but I do not want to depend on that. If the same caller has two entries on the same channel, the oldest match goes first, since an earlier invitation is the likelier one to run out while a retry is still live.

Detaching matters as well. Once the listener is out of the registry, cancels and failures no longer reach the service, so anything held goes stale with no way of telling. detachCallListener therefore empties the list. That covers both the CallListenerEvent path and onDestroy, because both go through that function. The hold flag itself survives a detach and a later attach on the same instance, since the request to hold has not been withdrawn. It does not survive the service being destroyed, as the flag is only a field, and a fresh instance starts with calls opening immediately.

Threads are the remaining worry. onStartCommand runs on the main thread, while the invitation callbacks probably arrive on one of the library's own threads. If the flag were checked and the list appended to without a lock, an invitation could be parked just after the hold ended and then sit there unseen. I do the check and the add under one lock, and likewise the flag change and the removal of the newest entry. The call screen is started outside the lock, so neither CallUtils nor the shared holder's code runs while it is held.

Taking 1001 on room7 as an example: under the present lines, receiving it calls startCallActivity with 1001, its content, room7 and false, and the holder then contains it. Under the new lines with no hold requested, holdBack returns false and exactly the same happens. With a hold on, neither step happens at receipt. Ending the hold then makes that same call and fills the holder. If 1001 cancels first, the list is empty when the hold ends, lastOrNull gives null, and no screen opens.

A test should pin the default first: without the extra, an invitation opens at once and lands in the holder. It should then check that a start without the extra in the middle of a hold does not end it, that only the newest of two survivors opens, and that a cancelled, failed or detached invitation never opens. One more case is worth having: cancelling a held invitation leaves a different one in the holder untouched. Outgoing invitations should also be exercised during a hold, because keeping them working is the reason for not simply detaching.

@@ -4,12 +4,15 @@
  * EventBus, and onDestroy undoes both. Sent and received invitations open the call screen through
  * CallUtils.startCallActivity; the last argument is true on the caller side and false on the
  * callee side. A received remote invitation is also stored in the call invitation holder until a
- * cancel clears it. A CallListenerEvent posted on EventBus can attach or detach the registry
- * listener in between without stopping the service.
+ * cancel clears it. A start intent from incomingCallHoldIntent can make the service hold incoming
+ * invitations back instead: while that lasts they neither open the call screen nor enter the
+ * holder, and the newest one still waiting opens when the hold ends. A CallListenerEvent posted on
+ * EventBus can attach or detach the registry listener in between without stopping the service.
  */
 package com.obvovex.video.livechat.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 
@@ -31,9 +34,64 @@
 
 /**
  * Most callbacks here are empty; only the local-invitation refused and sent handlers and the
- * remote-invitation received and canceled handlers act.
+ * remote-invitation received, canceled and failed handlers act.
  */
 class CallEventListenerService : Service(), CallEventListener {
+
+    companion object {
+
+        private const val EXTRA_HOLD_INCOMING_CALLS =
+            "com.obvovex.video.livechat.extra.HOLD_INCOMING_CALLS"
+
+        /**
+         * Builds the intent to pass to startService in order to begin (hold is true) or end (hold
+         * is false) holding incoming calls back. Outgoing calls are not affected. The hold lasts
+         * no longer than the service itself.
+         */
+        @JvmStatic
+        fun incomingCallHoldIntent(context: Context, hold: Boolean): Intent {
+            return Intent(context, CallEventListenerService::class.java)
+                .putExtra(EXTRA_HOLD_INCOMING_CALLS, hold)
+        }
+    }
+
+    // Invitations received during a hold, newest last. The list is also the lock for itself and
+    // for holdIncomingCalls, as callbacks and onStartCommand may run on different threads.
+    private val heldInvitations = mutableListOf<RemoteInvitation>()
+
+    private var holdIncomingCalls = false
+
+    /** Keeps the invitation for later and returns true, or returns false when no hold is on. */
+    private fun holdBack(invitation: RemoteInvitation): Boolean = synchronized(heldInvitations) {
+        if (holdIncomingCalls) {
+            heldInvitations.add(invitation)
+        }
+        holdIncomingCalls
+    }
+
+    /** Forgets the oldest held invitation of the same caller and channel; false if none is held. */
+    private fun dropHeld(invitation: RemoteInvitation?): Boolean = synchronized(heldInvitations) {
+        val index = heldInvitations.indexOfFirst {
+            it.callerId == invitation?.callerId && it.channelId == invitation?.channelId
+        }
+        if (index >= 0) {
+            heldInvitations.removeAt(index)
+        }
+        index >= 0
+    }
+
+    private fun changeIncomingCallHold(hold: Boolean) {
+        val newest = synchronized(heldInvitations) {
+            holdIncomingCalls = hold
+            if (hold) {
+                null
+            } else {
+                heldInvitations.lastOrNull().also { heldInvitations.clear() }
+            }
+        }
+        // Only the newest caller gets a call screen, so that several screens do not pile up.
+        newest?.let { openIncomingCall(it) }
+    }
 
     private fun attachCallListener() {
         // The registry lookup may return null, in which case attaching here, or detaching below,
@@ -43,6 +101,11 @@
 
     private fun detachCallListener() {
         CallManagerProvider.getCallListenerRegistry(application)?.removeListener(this)
+        // Once detached, this service no longer learns of cancels and failures, so held
+        // invitations could go stale unnoticed.
+        synchronized(heldInvitations) {
+            heldInvitations.clear()
+        }
     }
 
     override fun onPeerStatusChanged(peerId: String?, online: Boolean) {
@@ -80,6 +143,12 @@
     }
 
     override fun onRemoteInvitationReceived(invitation: RemoteInvitation) {
+        if (!holdBack(invitation)) {
+            openIncomingCall(invitation)
+        }
+    }
+
+    private fun openIncomingCall(invitation: RemoteInvitation) {
         val partnerId = invitation.callerId
         val content = invitation.content
         val channelId = invitation.channelId
@@ -90,10 +159,16 @@
     }
 
     override fun onRemoteInvitationCanceled(invitation: RemoteInvitation?) {
+        if (dropHeld(invitation)) {
+            // A held invitation never reached the shared holder, which may contain another one.
+            return
+        }
         CallManagerProvider.getCallInvitationHolder(application)?.remoteInvitation = null
     }
 
     override fun onRemoteInvitationFailed(invitation: RemoteInvitation?) {
+        // A failed invitation must not open the call screen when the hold ends.
+        dropHeld(invitation)
     }
 
     override fun onTokenExpiring(token: String?) {
@@ -126,6 +201,14 @@
         // This registration pairs with the unregister in onDestroy; without it
         // registerCallListener would never receive events.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start without the extra, or a restart with a null intent, leaves the hold as it is.
+        if (intent != null && intent.hasExtra(EXTRA_HOLD_INCOMING_CALLS)) {
+            changeIncomingCallHold(intent.getBooleanExtra(EXTRA_HOLD_INCOMING_CALLS, false))
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
